Every host for the passenger map screen gets the order notification clearer, whether the caller wants it or not. Let callers create the host without that listener, so that order notifications can be left alone, while existing construction keeps behaving exactly as it does today.

The constructor joins the caller's list with a fixed array holding a NearbyCarsListener, a ServerErrorListener and an OrderNotificationClearer. The caller can add listeners through the list but has no say over the built-in ones. The first two belong to the map itself, but the clearer, judging by its name, reaches outside the screen and removes notifications the passenger may still want. That is a choice for whoever builds the host.

I keep the four-argument constructor and have it delegate with true to a five-argument one that takes a boolean. PassengerApp already constructs this class, and its call should go on compiling and getting the clearer. Filtering the clearer out of the joined list afterwards would be clumsier, since the list goes straight into the super call. Choosing between two arrays inside that call keeps the decision where the listeners are built, at the price of naming the two common ones twice.

With a caller list holding one listener A, the present code passes on A, nearby cars, server error, clearer. The four-argument form still gives that sequence, and so does the new form with true. With false the result is A, nearby cars, server error. An empty caller list gives three built-in listeners or two respectively.

One side effect deserves a comment: the cast of appContext to PlatformServices exists only to fetch the context for the clearer, so with false it no longer happens while the arguments are built. A wrong type would then get past this expression rather than fail with ClassCastException there. That does not make other types supported, because newRequest still needs a PlatformServices, and the new Javadoc says so. The class comment also has to stop promising three listeners. A test should pin the listener order for both values, and check that the four-argument form matches true, including the ClassCastException for a wrong context type.

@@ -1,6 +1,7 @@
 /*
- * Configures a BaseActorHost for the passenger map screen. The constructor gives the base one
- * listener list: the caller's list joined with three listeners built in place. The overrides
+ * Configures a BaseActorHost for the passenger map screen. Both constructors give the base one
+ * listener list: the caller's list joined with the nearby cars and server error listeners and,
+ * unless the caller declines it, the order notification clearer. The overrides
  * supply a new PartyMapController, a PartyMapPresenter over that controller's component, the
  * shared DefaultSettings and a fresh BookingOptions.
  */
@@ -37,13 +38,30 @@
                             PassengerScreens screens,
                             List<ChildListener<PartyMapController, PassengerScreens>> list,
                             TaskScheduler activitiesFactory) {
+        this(appContext, screens, list, activitiesFactory, true);
+    }
+
+    /**
+     * Leaves out the notification clearer when clearOrderNotifications is false. appContext is
+     * then not cast here, but newRequest still needs it to be a PlatformServices.
+     */
+    public BookingComponent(PlatformServiceProvider appContext,
+                            PassengerScreens screens,
+                            List<ChildListener<PartyMapController, PassengerScreens>> list,
+                            TaskScheduler activitiesFactory,
+                            boolean clearOrderNotifications) {
         //noinspection unchecked
-        super(appContext, screens, new JoinedList(list, new ChildListener[]{
+        super(appContext, screens, new JoinedList(list, clearOrderNotifications ? new ChildListener[]{
             new NearbyCarsListener(),
 
             new ServerErrorListener(),
 
             new OrderNotificationClearer(((PlatformServices) appContext).context),
+
+        } : new ChildListener[]{
+            new NearbyCarsListener(),
+
+            new ServerErrorListener(),
 
         }), activitiesFactory);
     }
